The warning dialog can fail to show its icon, or fail to open at all, depending on the user's system language. The icon file is chosen by lower-casing the level's name with the default locale's rules. Under Turkish or Azerbaijani settings the capital I in WARNING becomes a dotless ı, so the lookup asks for a resource that does not exist. The severe dialog happens to survive only because its name has no I. Both levels should always find their bundled icons, whatever locale the launcher runs under.

Today `createWindow` picks the icon by calling `level.toString().toLowerCase()` and passing the result, with the extension "png", to `Utils.getResourceString`. The comment above it states the intent: the resource should be "warning" or "severe". The intent is sound. The way the name is computed is not.

`String.toLowerCase()` with no argument uses the JVM's default locale. In most locales "WARNING" becomes "warning", as expected. Turkish and Azerbaijani case mapping differs: an uppercase I maps to the dotless ı (U+0131), not to the ASCII i. Under such a default locale, `Level.WARNING` yields "warnıng", and the lookup asks for "warnıng" with a png extension.

That resource is not bundled. `Utils.getResourceString` probably resolves it through the class loader and gets nothing back. The `Image` constructor then most likely throws, either on a null URL or on an unresolvable one. That would happen inside the `ErrorWindow` constructor. The warning path is the one that fires when opening a link fails, so the user would likely see no dialog at all, and possibly a stack trace from the FX thread. `SEVERE` escapes only by accident of spelling, since "SEVERE" contains no I.

The narrowest repair is to pass `Locale.ROOT` to `toLowerCase`. That would work, but it leaves the resource name tied to the Java identifier of each constant. The icon files are a separate, external set of names. Deriving them from constant names through a case conversion is the fragile step itself. Renaming a constant, or adding one with a name that does not map neatly onto a file, would silently break the lookup again. It also needs a new import for a concern that really belongs to the level.

I prefer to let each `Level` constant carry its icon's base name explicitly: `WARNING` with "warning" and `SEVERE` with "severe". `createWindow` then asks the level for that name instead of transforming `toString()`. No case mapping happens at run time, so the locale plays no part. The pairing between a level and its picture is also written down where the level is defined.

The accessor can stay private. The enclosing class can reach a private member of its nested enum, and nothing outside this class needs the icon name. The enum's public surface therefore stays exactly as it is: the same two constants in the same order, with `values()` and `valueOf` unchanged.

Callers keep working untouched. `MainApp.showErrorWindow` passes a `Level` straight through. `MainPaneController` constructs a `WARNING` window directly. `MasterServerQuery` asks for `SEVERE`. None of them touch the icon name, and the constructors' signatures and the "Ошибка" default heading stay as they are.

Here are two examples with the default locale set to tr-TR. Under the present lines, `Level.WARNING` produces "warnıng" and the lookup fails, while `Level.SEVERE` produces "severe" and works. Under the new lines, `Level.WARNING` produces "warning" and `Level.SEVERE` produces "severe". That matches the files the comment describes, and the result is identical under en-US, ru-RU or any other locale. A passed-in null level still fails with a NullPointerException on the same line as before, because the method is invoked on it either way. I do not add a guard there; that is outside this fix.

The comment above the lookup currently says the name is the lower-cased level. That will no longer be true, so it must say that each level names its own resource and why no case conversion is involved. The constructor's javadoc describing the level parameter remains accurate.

A test should pin down the mapping itself. Each `Level` constant should yield its expected name regardless of locale. The clearest check sets the default locale to tr-TR, builds a `WARNING` window on the FX thread, and asserts that construction does not throw. A simpler unit check iterates over `Level.values()` under that locale and confirms that each icon name resolves to an existing resource with the png extension. That check would also catch a future constant added without a matching image.

@@ -17,7 +17,29 @@
 
 	public static enum Level {
 
-		WARNING, SEVERE
+		WARNING("warning"), SEVERE("severe");
+
+		/**
+		 * The base name of the level's icon resource, without the png extension.
+		 */
+		private final String iconName;
+
+		private Level(String iconName) {
+
+			this.iconName = iconName;
+
+		}
+
+		/**
+		 * It returns the base name of the level's icon resource.
+		 *
+		 * @return the resource name without an extension.
+		 */
+		private String getIconName() {
+
+			return iconName;
+
+		}
 
 	}
 
@@ -52,10 +74,10 @@
 	private void createWindow(Level level, String label, String text) {
 
 		ImageView imageLevel = new ImageView();
-		// The icon resource name is the lower-cased level, "warning" or "severe", with a png
-		// extension.
+		// Each level names its own icon resource, "warning" or "severe", with a png extension,
+		// so the lookup never depends on the case rules of the default locale.
 		imageLevel.setImage(new Image(Utils.getResourceString(level
-			.toString().toLowerCase(), "png"))
+			.getIconName(), "png"))
 		);
 
 		imageLevel.setLayoutX(25D);
